When a pro database download is accepted, db_prefs only records a true/false flag. Nothing says when the accepted file was stored or how large it was. Later update or consistency checks have nothing to compare against, so record both alongside the existing flag.

Today the listener accepts a download only after two checks pass. The file length must equal 2539520, and the file must open with the passphrase and answer a query on sqlite_master. It then stores the passphrase, writes a single boolean, pro_db_downloaded, into db_prefs and reports success. That boolean is all the app keeps about the accepted file. Any later logic that wants to know whether the stored database is stale, or whether the file on disk still matches what was accepted, has nothing to go on.

The simplest place to capture this is the same SharedPreferences edit that already sets the flag. The values then land in one apply() together with pro_db_downloaded, though a flag stored by an earlier accepted download still sits there without them. I'll write the wall-clock time from System.currentTimeMillis() and the fileSize that was just measured and checked. I reuse fileSize rather than calling databaseFile.length() again, so the stored value is exactly the one that passed validation. I'll expose the two key names as public static final constants. Other classes that read db_prefs can then refer to them rather than repeating string literals. The existing "pro_db_downloaded" key stays as written, because stored preferences already depend on it.

Nothing changes on the failure paths. Both the size mismatch and the validation failure return or branch before the edit, so a rejected download still writes nothing. The ordering is also unchanged: the passphrase is stored first, then prefs, then callback.onSuccess(). The header comment mentions only pro_db_downloaded, so I'll mend it to mention the new keys too. A test should check one case each way. An accepted file should leave pro_db_size equal to 2539520 and a positive pro_db_downloaded_at. A file of 2539519 bytes should leave neither key present.

As an example, a valid 2539520-byte file currently yields db_prefs containing only pro_db_downloaded = true. Afterwards the same file also yields pro_db_size = 2539520 and pro_db_downloaded_at set to the acceptance time. A 100-byte file gives "Invalid DB size: 100" and no prefs writes, both now and afterwards.

@@ -2,8 +2,8 @@
  * Checks a finished pro database download before accepting it. The file must be exactly 2539520
  * bytes, open with the given passphrase and answer a query on sqlite_master. Any other outcome
  * deletes the file and reports failure. Only after both checks pass does it store the passphrase
- * through ProKeyVerifier, set pro_db_downloaded in db_prefs and report success, so a rejected
- * download writes neither.
+ * through ProKeyVerifier, set pro_db_downloaded in db_prefs (together with the accepted file size
+ * and the time it was accepted) and report success, so a rejected download writes neither.
  */
 package app.braverex;
 
@@ -24,6 +24,17 @@
     public final File databaseFile;
     public final ProDbDownloadCallback callback;
     public final String passphrase;
+
+    /**
+     * db_prefs key holding the time, in milliseconds since the epoch, at which a download was
+     * accepted.
+     */
+    public static final String PREF_DOWNLOADED_AT = "pro_db_downloaded_at";
+
+    /**
+     * db_prefs key holding the size in bytes of the accepted database file.
+     */
+    public static final String PREF_DOWNLOADED_SIZE = "pro_db_size";
 
     /**
      * Used here for its application context when writing db_prefs.
@@ -84,6 +95,8 @@
             downloader.context.getSharedPreferences("db_prefs", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("pro_db_downloaded", true)
+                    .putLong(PREF_DOWNLOADED_AT, System.currentTimeMillis())
+                    .putLong(PREF_DOWNLOADED_SIZE, fileSize)
                     .apply();
 
             callback.onSuccess();
